The options menu tests only ever move the font size from medium to large. Nothing checks that the small size lays the news list out tighter. The Settings item is only opened with the fire key, never by a tap. And no test looks at what a reopened form actually shows, only at what OK stores. A regression in any of these would go unnoticed. I want the suite to cover the small size, Settings chosen by a tap with both Cancel and OK, the values shown on a reopened form, and that answering No to reset leaves the settings alone.

The class relies on running in name order. The font size test runs first and leaves the font size at 2 and the source name at "Alice". The menu test comes next. The reset test runs last and expects the MIDlet to come back with font size 1. The class comment ties this together: the font size is changed first so that the reset has a setting to put back.

In fontSizeAndNameTakeEffectAtOkOnly the only layout check is that the last news item's contentTop grows when the gauge goes from the starting value to 2. The step down to 0 is only ever made before Cancel. So nothing pins down that a small font shrinks the layout, or that it reaches Theme at all.

The same test ends with a comment saying the reopened form shows the stored values, which OK keeps. The code under that comment only calls settings() and presses OK, then checks the stored settings. If the form showed wrong values, OK would store them and the test would catch it. But a form that ignored its gauge and name field on OK would pass, and so would a form that showed defaults while the stored values happened to survive. The comment makes a claim the lines do not check. I sharpen it by keeping the reopened form and asserting its gauge value is 2 and its name field reads "Alice" before OK. The two existing assertions after OK stay as they are.

Settings is always reached through settings(), which presses LEFT_SOFT and then FIRE on the first item. tapItem already exists and waits until the menu's height equals the sum of its items' totalHeight, which means the menu has slid fully open. Then it taps just below the item's top. The only tapped item today is "Help & About". A tap that misses or lands on the wrong row for the first item would not be caught. So I add a small helper next to tapItem, shaped like settings(): it presses LEFT_SOFT, calls tapItem("Settings") and returns the top screen cast to SettingsForm. The cast itself asserts that the tap opened the form.

The new cases go in their own test rather than being stretched onto the end of the first one. The first test already mixes font size and name. A separate method also keeps the ordering readable. I call it fontSizeSmallAndATappedSettingsItem. Under ascending name order, "fontSizeAndName…" and "fontSizeSmall…" share the prefix "fontSize", and 'A' sorts before 'S'. So the new test runs second, after the large size is stored and before the menu and reset tests.

The new test first asserts the state it inherits: font size 2. That turns a dependency on order into a visible precondition. It then opens News with FIRE, paints, and records the last item's contentTop and Theme.boldFontHeight as the large values. The same NewsItem object is reused later, just as the first test reuses `last` after going home and back. That this works there suggests the feed keeps its items across these moves.

Next it opens Settings by tap. It asserts the gauge shows 2 and the name field shows "Alice", then sets the gauge to 0 and the name to "Carol" and cancels. After Cancel it checks that the news page is on top, which settingsByTap needs anyway because it opens the menu of the top screen. It also checks that the stored settings are still 2 and "Alice". Opened by tap again, the form must show 2 once more, which shows Cancel did not leak into the form's state. The gauge goes to 0 and OK stores it.

After that OK, the stored font size must be 0. Opening News and painting must give a last item whose contentTop is below the large value, and a Theme.boldFontHeight below the large one. For example, if the large layout puts that item's content at some top T with bold font height H, the old lines never look at the small case at all. The new lines demand a top below T and a height below H once the gauge is at 0. I compare against the large values rather than the medium ones. The medium layout is only measured inside the first test, and comparing small with large is enough to show the layout follows the setting downward.

The test ends by going home and leaves the font size at 0 rather than restoring 2. The menu test does not depend on the font size. Its taps use item.top and the menu's own measured height, so a smaller font only moves where it taps, not what it checks. The reset still has a setting to put back, now 0 instead of 2, and the reset test already expects 1 after the restart. I update the class comment to say the font size is changed first, to large and then to small, so it stays true.

Leaving 0 in place also lets me sharpen the reset test. After Reset and then No, it asserts only that the news page is back on top. I add an assertion that the font size is still 0. That distinguishes a confirmation that keeps the settings from one that quietly resets them and just skips the exit. Since 0 is neither the default 1 nor the 2 the first test stores, a partial reset would show up.

One edge case is the first test's reuse of `form` after Cancel's preceding settings() call. It sets "Bob" on the earlier form object. I leave it alone: it is not part of this work, and changing it could alter what that test exercises. The reopened-form assertions I add use a fresh local so they cannot be confused with it.

Nothing here changes what other tests get from the helpers. menu(), settings(), find(), tapItem() and nameField() keep their signatures and behaviour. The media playback test still gets "[Stop loading]" from menu(). The gauge's getValue is the plain counterpart of the setValue the file already calls on fontSizeGauge. All other calls are helpers the file already uses the same way.

@@ -15,7 +15,8 @@
 
 /**
  * The options menu, settings and reset to defaults. The tests run in name order: the font size is changed
- * first, so that the reset, which exits and starts the MIDlet again, has a setting to put back.
+ * first, to large and then to small, so that the reset, which exits and starts the MIDlet again, has a
+ * setting to put back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsMenuTest extends AppHarness {
@@ -57,6 +58,13 @@
         tap(canvas().getWidth() / 2, item.top + 1);
     }
 
+    /** Opens the settings from the home screen's menu by a tap on its item. */
+    static SettingsForm settingsByTap() {
+        press(LEFT_SOFT);
+        tapItem("Settings");
+        return (SettingsForm) top();
+    }
+
     /** The settings form's name field. */
     static javax.microedition.lcdui.TextField nameField(SettingsForm form) {
         for (int i = 0; i < form.size(); i++) {
@@ -93,10 +101,48 @@
         assertEquals(2, app().getSettings().fontSize);
         assertEquals(large, Theme.boldFontHeight);
         // opened again, the form shows the stored values, which OK keeps
-        settings();
+        SettingsForm again = settings();
+        assertEquals(2, again.fontSizeGauge.getValue());
+        assertEquals("Alice", nameField(again).getString());
         formCommand("OK");
         assertEquals(2, app().getSettings().fontSize);
         assertEquals("Alice", app().getSettings().sourceName);
+    }
+
+    @Test
+    public void fontSizeSmallAndATappedSettingsItem() throws Exception {
+        waitForFeed();
+        home();
+        assertEquals(2, app().getSettings().fontSize); // left large by the test before
+        press(Canvas.FIRE); // News (n)
+        paint();
+        NewsItem last = (NewsItem) feed().items.lastElement();
+        int large = last.contentTop;
+        int largeFont = Theme.boldFontHeight;
+        home();
+        // Settings, chosen by a tap, opens the form with the stored values
+        SettingsForm form = settingsByTap();
+        assertEquals(2, form.fontSizeGauge.getValue());
+        assertEquals("Alice", nameField(form).getString());
+        form.fontSizeGauge.setValue(0);
+        nameField(form).setString("Carol");
+        formCommand("Cancel");
+        assertSame(app().getNewsPage(), top());
+        assertEquals(2, app().getSettings().fontSize);
+        assertEquals("Alice", app().getSettings().sourceName);
+        // the cancelled values do not stay on the form either
+        form = settingsByTap();
+        assertEquals(2, form.fontSizeGauge.getValue());
+        assertEquals("Alice", nameField(form).getString());
+        form.fontSizeGauge.setValue(0);
+        formCommand("OK");
+        assertEquals(0, app().getSettings().fontSize);
+        assertEquals("Alice", app().getSettings().sourceName);
+        press(Canvas.FIRE);
+        paint();
+        assertTrue(last.contentTop < large); // the list is laid out again, smaller
+        assertTrue(Theme.boldFontHeight < largeFont);
+        home();
     }
 
     @Test
@@ -151,6 +197,7 @@
         assertEquals(Strings.msgResetConfirm, text(top()));
         formCommand("No");
         assertSame(app().getNewsPage(), top());
+        assertEquals(0, app().getSettings().fontSize); // No keeps the settings as they are
         settings();
         formCommand("Reset");
         formCommand("Yes");
